The Builder's preset for the 2001 "unauthorized" result is spelled `unauthorzied`. Callers who type the natural name `unauthorized()` get a compile error, and the name does not match `ResultEnum.UNAUTHORIZED`. The correctly spelled preset should exist, and code that uses the old spelling must keep compiling and behaving the same.

Every other preset on the Builder is named after its `ResultEnum` constant: `ok`, `fail`, `limit`, `error`, `expired`, `forbidden`, `illegal`. The one that sets `ResultEnum.UNAUTHORIZED` is misspelled as `unauthorzied`. It sets the code to `ResultEnum.UNAUTHORIZED.getCode()` (2001) and the message to the enum's default message, and its logic is fine. The defect is that the public entry point has a name nobody would guess. Anyone writing `new Result.Builder().unauthorized()` gets "cannot find symbol" and has to go looking for the typo.

Renaming the method outright would break any existing callers of `unauthorzied()` in the wider program or in downstream users of the library. Since this is a public method, I keep the misspelled one. I add `unauthorized()` with the real logic and turn `unauthorzied()` into a deprecated one-line delegate. I put the logic in the correctly spelled method and not the other way round, so the old name can later be deleted without touching the real code. `@Deprecated` with a Javadoc `@deprecated` pointer warns existing callers without failing their builds. No import is needed.

Both methods return the same Builder for chaining, so behaviour stays the same for every current call. `new Result.Builder().unauthorzied().build()` gives code 2001 with the UNAUTHORIZED default message today, and it still does. `new Result.Builder().unauthorized().build()` does not compile today and will give the same 2001 result. Neither method touches `data` or `external`, so a sequence like `.data(x).unauthorized()` keeps `x`, just as the old method did. The existing comment, "Code 2001 with the default message. No overload takes a custom message", remains true and moves to the new method. The alias gets its own comment that says it is the same.

A test should build a Result with each name and check that the code, message, data and external values are equal. It should also check that the code equals `ResultEnum.UNAUTHORIZED.getCode()`. That pins down both the new name and the unchanged behaviour of the deprecated one.

@@ -232,10 +232,21 @@
         /**
          * Code 2001 with the default message. No overload takes a custom message.
          */
-        public Builder unauthorzied() {
+        public Builder unauthorized() {
             this.code = ResultEnum.UNAUTHORIZED.getCode();
             this.message = ResultEnum.UNAUTHORIZED.getMessage();
             return this;
+        }
+
+        /**
+         * Misspelled name kept so existing callers still compile; behaves exactly like
+         * unauthorized().
+         *
+         * @deprecated use {@link #unauthorized()}
+         */
+        @Deprecated
+        public Builder unauthorzied() {
+            return this.unauthorized();
         }
 
         /**
